The cache can only hand out one person per call. Code that needs several cached people, such as the members it is about to show or a list of ids from elsewhere, has to call the single lookup once per id, and each call is a separate database query. Large lists get slow, and every caller has to repeat the same loop and null filtering. Please add a batch lookup that takes many person ids and returns the cached persons in the order the ids were given. Uncached ids should be skipped. Very long id lists must still work.

Today the class has two read paths. loadPerson runs one SELECT against PersonCacheItem for a single id. It returns readPerson of the first row, or null when nothing matches. loadGroup fetches a group row and then joins its participants to PersonCacheItem. Nothing in between serves a caller that already holds a list of person ids, for example the ids on a screen or the ids from a server response that should be shown with cached names and photos. That caller can only loop over loadPerson. Each call opens its own cursor and runs its own statement, and the caller has to drop the nulls itself. With a few hundred ids that means a few hundred round trips through the WCDB query path, on a thread the class comment already says must not be the main one.

The obvious fix is a second public method that takes a Collection of ids and issues IN queries. Mapping still goes through readPerson, so the column order stays tied to PERSON_COLUMNS exactly as it is for the other two readers. I keep loadPerson as it is. Current callers use it with a single userId and expect null for a miss, and that contract should not change. The new method returns an empty list rather than null, which matches how loadGroup always gives non-null lists.

I also considered a join on a temporary table or a VALUES list. That brings in schema work or SQL that older bundled SQLite builds may not accept. A plain IN with bound arguments stays close to the file's existing rawQuery style and needs no new API. The catch is the bound-argument limit: SQLite builds before 3.32 cap variables at 999 by default. So I split the ids into chunks and run one query per chunk. A constant of 500 per chunk leaves comfortable headroom. The constant sits next to PERSON_COLUMNS with a comment that says why it exists.

Order matters to callers. A list of members or search hits is usually already sorted the way it should be displayed. The IN query promises no row order, so I collect rows into a HashMap keyed by person.id and then walk the caller's collection to build the result. That gives request order for free. It also settles duplicates: an id listed twice yields the same PersonDetail instance twice, in both positions. Ids that match nothing are simply missing from the map and skipped.

Before querying, I remove duplicate ids through a LinkedHashSet, so the same id is not bound twice in a chunk or spread across chunks. I also drop null, because binding a null argument into an IN list would never match anything anyway. A null id in the input is then looked up in the HashMap, finds nothing and is skipped. The method does not throw for it. A null or empty collection returns an empty list at once without touching the database. That also avoids producing "IN ()", which SQLite would reject on some versions.

If several rows share one personId, loadPerson reads only the first row the cursor gives. In the batch path I keep only the first row seen per id by checking containsKey before putting. Each id therefore maps to exactly one person, and a stray duplicate row cannot silently replace an earlier one. I avoid Map.putIfAbsent, because it needs a newer Android API level than the plain containsKey check.

Building the placeholder list gets a small private helper that joins count question marks with ", ". It keeps the query concatenation readable and is only called with a positive count, because each chunk is non-empty. Every cursor is still closed in a finally block inside the loop, so a failure in readPerson on the second chunk does not leak the first chunk's cursor or the current one. The file header states this guarantee, and I extend its sentence about readPerson so it names the batch reader and mentions the chunking.

As an example, take the ids b, a, x, b, where a and b are cached and x is not. With the present code the caller makes four loadPerson calls. That runs four queries and returns b, a, null and b, and the caller has to filter out the null. With the new method the distinct ids are b, a and x. One query runs with "personId IN (?, ?, ?)", the map ends up holding a and b, and the result is b, a, b in the order asked for. With 1200 distinct ids, the loop runs with start at 0, 500 and 1000, so there are three queries with 500, 500 and 200 arguments. None of them comes near the 999 limit.

New imports are needed for Collection, HashMap, LinkedHashSet, List and Map. ArrayList is already imported. The existing methods, the SQL they run and their results stay exactly as they are. The member lookup in AbsGroupMemberViewModel keeps calling loadPerson and loadGroup unchanged, though it could probably move to the batch method later if it ever resolves members one by one.

A test should pin down several things. Request order is kept even when the database returns rows in another order. Uncached ids are skipped. Duplicate ids repeat the same instance. Null and empty input give an empty list. An input larger than one chunk, for example 501 ids, returns every cached person, which shows the chunk boundary loses nothing. It is also worth checking that the persons come back with the same field values loadPerson gives for each id, so the readPerson mapping and column order stay in step across both paths.

@@ -1,7 +1,8 @@
 /*
  * Reads persons and groups back from the local store opened by XTDatabaseStore and maps each row
- * to model objects. loadPerson and loadGroup both go through readPerson, which reads columns by
- * index, so it relies on PERSON_COLUMNS listing them in exactly that order. loadGroup runs two
+ * to model objects. loadPerson, loadPersons and loadGroup all go through readPerson, which reads
+ * columns by index, so it relies on PERSON_COLUMNS listing them in exactly that order. loadPersons
+ * looks up many ids with IN queries split into chunks of at most MAX_BATCH_ARGS ids. loadGroup runs two
  * queries in turn: first the group row, then its members, joined from the participant table to the
  * person table. Every cursor is closed in a finally block, even when mapping throws.
  */
@@ -14,6 +15,11 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reads cached groups and persons from the local store. Synchronous: call off the main thread.
@@ -27,6 +33,12 @@
     private static final String PERSON_COLUMNS = "personId, name, pinyin, sortLetter, wbUserId, jobTitle, photoUrl,"
             + " workStatus, status, extPerson";
 
+    /**
+     * Older SQLite builds reject statements with more than 999 bound arguments, so batch lookups
+     * split their ids into chunks of at most this many.
+     */
+    private static final int MAX_BATCH_ARGS = 500;
+
     /** The person, or null when it is not cached. */
     public static PersonDetail loadPerson(String personId) {
         Cursor cursor = XTDatabaseStore.getInstance().getDatabase().rawQuery(
@@ -38,6 +50,45 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The cached persons among personIds, in the order the ids are given. Ids that are not cached,
+     * and null ids, are skipped; an id given more than once yields the same person more than once.
+     * Never returns null.
+     */
+    public static List<PersonDetail> loadPersons(Collection<String> personIds) {
+        List<PersonDetail> result = new ArrayList<>();
+        if (personIds == null || personIds.isEmpty()) {
+            return result;
+        }
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(personIds));
+        distinct.remove(null);
+        SQLiteDatabase db = XTDatabaseStore.getInstance().getDatabase();
+        Map<String, PersonDetail> found = new HashMap<>();
+        for (int start = 0; start < distinct.size(); start += MAX_BATCH_ARGS) {
+            List<String> chunk = distinct.subList(start, Math.min(start + MAX_BATCH_ARGS, distinct.size()));
+            Cursor cursor = db.rawQuery("SELECT " + PERSON_COLUMNS + " FROM PersonCacheItem WHERE personId IN ("
+                    + placeholders(chunk.size()) + ")", chunk.toArray(new String[0]));
+            try {
+                while (cursor.moveToNext()) {
+                    PersonDetail person = readPerson(cursor);
+                    // Like loadPerson, only one row is kept when several share the id.
+                    if (!found.containsKey(person.id)) {
+                        found.put(person.id, person);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        for (String personId : personIds) {
+            PersonDetail person = found.get(personId);
+            if (person != null) {
+                result.add(person);
+            }
+        }
+        return result;
     }
 
     /** The group with its members (in join order), or null when it is not cached. */
@@ -93,4 +144,16 @@
         person.extPerson = cursor.getInt(9) != 0;
         return person;
     }
+
+    /** count question marks separated by ", ", for an IN list of bound arguments. */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
